The related positions subscription forwards its life cycle only to the model it holds at that moment. A model set after the activity is bound, after a visibility update or after the record is attached misses those steps, so it can stay without table, visibility and data until the same events happen again. A model that is swapped out is simply forgotten and keeps its visibility and its records.

Make it safe to set the model at any time. A late model should reach the state it would have had if set from the start, and a replaced one should be hidden and cleared. Setting the same model again should do nothing.

The class is a forwarder: binding connects the model to the section's adapter, visibility goes to setVisible, attaching leads to refreshData when the section is expanded, and detaching goes to setLoading. Each of these steps is guarded by a check that a model is set, and the header comment says so openly: every model step is skipped while there is none. Nothing records that a step was skipped.

That is the cause of the gap. setPositionsModel is a bare assignment, so it silently assumes that the model arrives before the first life cycle event. Yet the related positions wrapper reads the positionsModel field and then calls setPositionsModel on the handler, so the model comes from the section side, and the section has its own moment of creation. Nothing in the setter enforces that this moment is early enough.

Take a concrete sequence. The activity is bound, onVisibilityUpdate(true) arrives, attachToRecord(false) runs while the section is expanded, and only then is model m set. Today m receives no call at all: the visibility check found no model, the refresh check found no model, and the setter only stores the reference. With the new setter m is connected to the adapter if the section has one, then gets setVisible(true), then refreshData(), which is the order in which it would have received them. If the section is collapsed instead, m still gets the first two, but no refreshData(), because isWrapperReady() is false.

The opposite case is replacement. Suppose model a is set, visible and attached, and b is set in its place. Today a hears nothing, and since later events only reach the current model, the detach that would clear its records never gets to it. From now on a first receives setVisible(false) and then setLoading(true). The value true is what detachFromRecord(false) produces through !add, and the comment there says that in this case the rows unsubscribe and are dropped. Hiding comes first so that clearing is less likely to provoke a fresh request from a model that still believes it is on screen.

To replay, the subscription has to remember state, and three facts suffice: whether an activity is bound, whether a record is attached, and the last visibility. The visibility is a Boolean that stays null until the first update. A plain boolean would make me send setVisible(false) to a model before anyone has said anything about visibility, and a model set from the start would not have had that call. I considered queueing the skipped calls themselves, but a queue would replay stale pairs such as show followed by hide. Only the latest state matters to a newcomer.

Another option is to let the wrapper do the catching up, since it is what hands over the model. I prefer it here, because this class receives the events and already knows the conditions for each step. To keep one version of those conditions, I give the connecting code and the refresh code each a private method, used both by the ordinary event and by the catch-up. The section lookup, the expansion check and the null checks then cannot drift apart.

The moment at which each flag changes deserves care. On binding and attaching I set the flag after the superclass call and after the model step. If a model is set while one of those is still running, the catch-up therefore does not run that step early and have the ordinary path run it again. On unbinding I clear the flag first, so that a model arriving during or after unbinding is not tied to the table of an activity that is going away. It is connected at the next binding instead. Detaching clears its flag whatever add is, as the record is no longer attached either way.

Setting the same instance again returns at once. This matters because the wrapper takes the model from the handler and passes a model back, which may well be the same one; releasing and reloading it then would drop live rows for no reason. Setting null releases the previous model and leaves the state noted for the next one. The positionsModel field stays public and readable as before, though code that assigns it directly would bypass all of this.

Two things outside this class still have to be checked. The wrapper may connect the model to its adapter itself right after setting it; that would probably only repeat a harmless step. The setter can now also redraw the table and request data, so it should be called on the main thread, which is probably the case already. I also leave the replaced model's reference to the adapter alone, because I do not know that the model accepts having none.

A test should use a recording model and pin the late sequence with the section expanded and collapsed, a late model before any visibility update, which must get no setVisible call, and one set after detaching, which must get no refreshData call. It should also cover the swap from a to b with both release calls in order, setting a twice with no further calls, and setting a model before any event, where it hears nothing until the first event arrives.

@@ -2,7 +2,8 @@
  * Section subscription of the related positions section, which forwards the section's life cycle
  * to a PositionsModel set from outside. Binding connects the model to the section's adapter.
  * Visibility and expansion decide when the model asks for data, and detaching clears the model's
- * records. Every model step is skipped while no model is set.
+ * records. While no model is set the steps are only noted, and a model set later is brought up to
+ * the noted state. A model that is replaced is hidden and its records are cleared.
  */
 package atws.activity.contractdetails2;
 
@@ -14,8 +15,43 @@
 public class PositionsSectionSubscription extends ContractDetailsSectionSubscription {
     public PositionsModel positionsModel;
 
+    // Life cycle state as last reported, noted also while no model is set.
+    private boolean activityBound;
+    private boolean recordAttached;
+    // Null until the first visibility update arrives.
+    private Boolean lastVisible;
+
+    /**
+     * Sets the model that the life cycle is forwarded to. This may happen at any time: the new
+     * model catches up with the current state, and the one it replaces is released.
+     */
     public void setPositionsModel(PositionsModel positionsModel) {
+        final PositionsModel previous = this.positionsModel;
+        if (previous == positionsModel) {
+            return;
+        }
+        if (previous != null) {
+            // Hidden first, so that the model has no reason to ask for data again once cleared.
+            previous.setVisible(false);
+            previous.setLoading(true);
+        }
         this.positionsModel = positionsModel;
+        if (positionsModel != null) {
+            catchUpModel();
+        }
+    }
+
+    /** Takes a newly set model through the steps that it missed, in their usual order. */
+    private void catchUpModel() {
+        if (activityBound) {
+            connectModelToAdapter();
+        }
+        if (lastVisible != null) {
+            positionsModel.setVisible(lastVisible);
+        }
+        if (recordAttached) {
+            refreshModelIfReady();
+        }
     }
 
     public PositionsSectionSubscription(Activity activity) {
@@ -25,6 +61,12 @@
     @Override
     public void onActivityBound(ContractDetailsActivity2 activity2) {
         super.onActivityBound(activity2);
+        connectModelToAdapter();
+        // Noted last, so that a model set during binding is not connected twice.
+        activityBound = true;
+    }
+
+    private void connectModelToAdapter() {
         FixedColumnTableModelAdapter adapter = null;
         RelatedPositionsSectionWrapper positionsSection = (RelatedPositionsSectionWrapper) getSection();
         if (positionsSection != null) {
@@ -49,6 +91,7 @@
 
     @Override
     public void onVisibilityUpdate(boolean visible) {
+        lastVisible = visible;
         if (positionsModel != null) {
             positionsModel.setVisible(visible);
         }
@@ -57,6 +100,11 @@
     @Override
     public void attachToRecord(boolean showLoading) {
         super.attachToRecord(showLoading);
+        refreshModelIfReady();
+        recordAttached = true;
+    }
+
+    private void refreshModelIfReady() {
         // Data is requested only when the section exists and is expanded.
         if (isWrapperReady() && positionsModel != null) {
             positionsModel.refreshData();
@@ -70,6 +118,8 @@
 
     @Override
     public void onActivityUnbound(ContractDetailsActivity2 activity2) {
+        // A model set from here on is connected at the next binding.
+        activityBound = false;
         super.onActivityUnbound(activity2);
         // Progress is hidden on the related positions adapter that the activity holds.
         final FixedColumnTableModelAdapter adapter = activity2.getRelatedPositionsTableModelAdapter();
@@ -81,6 +131,7 @@
     @Override
     public void detachFromRecord(boolean add) {
         super.detachFromRecord(add);
+        recordAttached = false;
         if (positionsModel != null) {
             // setLoading(!add): with add false the rows unsubscribe and are dropped; with add true
             // they unlink but stay.
